A competence carries a course position and its own position, but there is no agreed way to put competences in that order. The leaf list numbers its rows by where each item happens to sit, so an unsorted list gives misleading numbers. Offer one shared ordering by course and then by competence that copes with missing values and never mixes two courses. Existing behaviour should not change.

The class declares competenceOrder, courseId and courseOrder as plain Integer fields, and nothing beside them says how they combine into a sequence. Any screen that wants competences in course order has to invent its own comparison. That matters because LeafCompetencesListAdapter prefixes each leafCompetence with position + 1, so the number a reader sees is purely the place in the list. Whether the lists are sorted before they reach the adapter still has to be checked; what I can supply here is the rule itself, next to the data it depends on.

I want a Comparator constant, BY_COURSE_ORDER, rather than making the class Comparable. A natural order suggests that two objects comparing as zero are interchangeable, and two different competences can easily share the same three values. A named constant also makes the choice explicit at the place where sorting happens. It compares courseOrder first, then courseId, then competenceOrder. The middle step is there because two courses could carry the same courseOrder, or both lack one; without it their competences would interleave. I read through the realmGet$ accessors, so that an object managed by Realm should answer with its stored values. I write it as an anonymous class because Comparator.comparing is not available on older Android versions.

All three keys are nullable Integers, so subtracting them or unboxing them for a comparison would throw a NullPointerException on an incomplete record. A small helper, compareNullsLast, treats two nulls as equal, puts a lone null after any number, and otherwise uses compareTo, which also avoids overflow. Putting nulls last keeps incomplete records from pushing properly placed ones down the numbering.

Take three competences arriving in this sequence: A with courseOrder 2, courseId 7, competenceOrder 1; C with 1, 4 and null; B with 1, 4 and 3. Today the class offers nothing to arrange them, so a list built as they arrive stays A, C, B and the adapter numbers A as 1. Sorted with the new comparator they become B, C, A: B and C precede A on courseOrder, tie on courseId, and B's 3 goes ahead of C's null. If a fourth competence had courseOrder 1 and courseId 5, it would land after C and before A, whatever its competenceOrder.

The constant is static, so it is neither a persisted Realm field nor a JSON property, and the instance fields keep their types and names. Sorting should be done on an ordinary list copy, since rearranging a managed list is a write to Realm; the comment says so. Tests should pin down the example above, equal courseOrder with different courseId, a null at each of the three levels on either side, and a result of zero when all three keys match, so a stable sort leaves such items as they came.

@@ -19,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompetenceDto extends RealmObject
@@ -34,6 +35,9 @@
      * and this id.
      */
     public RealmList<CompetenceGradeDto> competenceGradeDtos;
+    /**
+     * May be null; BY_COURSE_ORDER compares it once courseOrder and courseId are equal.
+     */
     public Integer competenceOrder;
     public Integer courseId;
     public Integer courseOrder;
@@ -48,6 +52,35 @@
     @Ignore
     public BigDecimal maxGrade;
 
+    /**
+     * Orders by courseOrder, then courseId so that courses sharing a position stay apart, then
+     * competenceOrder. Missing values go last. Sort a plain list copy with it, because reordering
+     * a managed RealmList writes to Realm.
+     */
+    public static final Comparator<CompetenceDto> BY_COURSE_ORDER = new Comparator<CompetenceDto>() {
+        @Override
+        public int compare(CompetenceDto first, CompetenceDto second) {
+            int result = compareNullsLast(first.realmGet$courseOrder(), second.realmGet$courseOrder());
+            if (result == 0) {
+                result = compareNullsLast(first.realmGet$courseId(), second.realmGet$courseId());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.realmGet$competenceOrder(), second.realmGet$competenceOrder());
+            }
+            return result;
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public CompetenceDto() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
